A recycled report row can show a picture that does not belong to it. When a row that showed an entry with two photos is reused for an entry with only one, the second thumbnail slot stays on screen. It is blank, and because clearing its drawable does not stop a load that is still running for the earlier entry, the earlier entry's second photo can appear there later, with nothing happening on tap. Entries with a single photo should show only that photo. Opening the image pager from either thumbnail should keep working as it does now.

Every common row is bound by one block in onBindViewHolder. After setting the text fields, that block clears both thumbnails and image2's click listener. It then branches on the size of baoGuang.getImgList(). With exactly one image it loads image1 and gives it a listener that opens ImagePagerActivity at index 0. With more than one it loads image1 and image2 and gives each a listener, for index 0 and index 1. A null or empty list hides imageLayout.

Nothing in the single-image branch touches image2's visibility. The slot stays VISIBLE with no drawable. How that looks depends on the layout, but the row reserves and draws a second thumbnail frame for an entry that has no second picture.

The more serious problem comes from recycling. Arad.imageLoader.load(...).into(view) is probably asynchronous, in the usual style where a new into() on the same target replaces the earlier request for it. Take a holder bound to entry A with two images, so image2 has a load in flight for A's second picture. The holder is then rebound to entry B with one image. The present code calls image2.setImageDrawable(null) and setOnClickListener(null), but it never calls into() on image2 again, so probably nothing cancels A's request. When that request completes, A's second photo lands in B's row. Tapping it does nothing, because the listener was cleared. The comment above the clearing lines says this case is handled, but clearing only helps if nothing writes to the view afterwards.

Under the present lines, then, binding B into a holder last used for A ends with image1 showing B's photo, and image2 visible and probably filled in a moment later with A's second photo. An entry C with three images gives image1 and image2 filled with C's first two pictures. Both taps pass C's whole list to the pager, at index 0 and index 1.

I want an unused slot to be hidden, not just emptied. A hidden view can still receive a late bitmap, but it never shows it, and a hidden view takes no taps. That closes the stale-picture case without needing a cancel call, which the file does not use and which I would only be guessing at on the loader's API. I use INVISIBLE rather than GONE for the unused slot. INVISIBLE keeps the space image2 occupies today, so image1 keeps the size and position it has now whatever the row layout does with weights or fixed widths. GONE could let image1 stretch or shift, which is a layout change nobody asked for. Whenever a slot is used, it is set back to VISIBLE, because the holder may have been hidden by an earlier bind.

The three click listeners are today three copies of the same anonymous class, differing only in the index they pass. Adding visibility handling to each branch would mean yet more copies of slot logic. So I move "bind slot number index of this entry" into one private helper in the adapter. It takes the ImageView, the BaoGuang, the slot index and the number of images. If the index is past the end of the list, it clears the drawable and the listener and makes the view INVISIBLE. Otherwise it makes the view VISIBLE, clears the drawable, loads Constant._URL plus that image's getImg(), and installs a listener. The listener builds the same Intent as today, with the "imageUrl" extra cast to Serializable and the "index" extra set to the slot index, and starts it from activity.

The bind block then computes the image count once, treating a null list as zero. It sets imageLayout to VISIBLE when the count is positive and GONE otherwise, and calls the helper for image1 with index 0 and for image2 with index 1. The extras, their keys, the URL prefix and the use of activity stay exactly as they are, so ImagePagerActivity receives what it receives today.

Under the new lines, binding B into A's old holder gives image1 B's photo with a listener at index 0. image2 has no drawable, no listener and is INVISIBLE, so a late arrival of A's picture is never seen. Binding A again, or any two-image entry, makes image2 VISIBLE, replaces its pending request through a fresh into(), and installs the index 1 listener. Entry C with three images behaves as before: two thumbnails, and the full list handed to the pager.

The empty and null cases need one check. With a count of zero, imageLayout goes GONE as before, and both slots end up INVISIBLE with cleared drawables and listeners. That cannot be seen inside a GONE parent. It also matters little, because the next bind with images sets each used slot back to VISIBLE. Today image1 keeps a stale listener in that case. That was harmless because it was hidden, and now it is simply cleared.

The ternary chain in getItemViewType and the position - 1 offset are untouched, so which holder is built and which entry a position binds do not change. The class header comment, which says a tap opens the pager with the full list and a start index, stays true. The old comment about clearing both images before loading becomes a comment in the helper explaining why an unused slot is hidden as well as cleared. The comment about image-list sizes is rewritten to say that a single image hides the second slot.

A test should pin down the recycling case. Bind a two-image entry, then rebind the same holder to a one-image entry, and check that image2 is INVISIBLE with no click listener while image1 is VISIBLE. Then bind a two-image entry again and check that image2 is VISIBLE and that a click starts ImagePagerActivity with "index" 1 and the entry's full list under "imageUrl". A null list and an empty list should both leave imageLayout GONE. A three-image entry should fill only two slots, with the pager receiving all three images.

@@ -108,57 +108,44 @@
             myViewHolder2.carCode.setText(baoGuang.getPlates());
             myViewHolder2.place.setText(baoGuang.getAddress());
             myViewHolder2.reason.setText(baoGuang.getReason());
-            // Holders are recycled, so both images are cleared before loading. Otherwise an entry
-            // with one image could keep the previous entry's second picture and its tap.
-            myViewHolder2.image1.setImageDrawable(null);
-            myViewHolder2.image2.setImageDrawable(null);
-            myViewHolder2.image2.setOnClickListener(null);
-            // A null or empty image list hides the whole image strip; one image fills only image1,
-            // and two or more fill image1 and image2 and ignore the rest.
-            if (baoGuang.getImgList() != null && baoGuang.getImgList().size() > 0) {
-                myViewHolder2.imageLayout.setVisibility(View.VISIBLE);
-                if (baoGuang.getImgList().size() == 1) {
-                    Arad.imageLoader.load(Constant._URL+baoGuang.getImgList().get(0).getImg()).into(myViewHolder2.image1);
-                    myViewHolder2.image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, ImagePagerActivity.class);
-                            // The whole list is passed, not just the tapped picture, so the pager
-                            // can page through every image starting at index; the cast needs the
-                            // list's runtime class to be Serializable.
-                            intent.putExtra("imageUrl", (Serializable) baoGuang.getImgList());
-                            intent.putExtra("index", 0);
-                            activity.startActivity(intent);
-                        }
-                    });
-                } else if (baoGuang.getImgList().size() > 1) {
-                    Arad.imageLoader.load(Constant._URL+baoGuang.getImgList().get(0).getImg()).into(myViewHolder2.image1);
-                    Arad.imageLoader.load(Constant._URL+baoGuang.getImgList().get(1).getImg()).into(myViewHolder2.image2);
-                    myViewHolder2.image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, ImagePagerActivity.class);
-                            intent.putExtra("imageUrl", (Serializable) baoGuang.getImgList());
-                            intent.putExtra("index", 0);
-                            activity.startActivity(intent);
-                        }
-                    });
-
-                    // The second thumbnail opens the same pager, starting at index 1.
-                    myViewHolder2.image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, ImagePagerActivity.class);
-                            intent.putExtra("imageUrl", (Serializable) baoGuang.getImgList());
-                            intent.putExtra("index", 1);
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                myViewHolder2.imageLayout.setVisibility(View.GONE);
+            // A null or empty image list hides the whole image strip; one image fills image1 and
+            // hides image2, and two or more fill image1 and image2 and ignore the rest.
+            int imageCount = baoGuang.getImgList() == null ? 0 : baoGuang.getImgList().size();
+            myViewHolder2.imageLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+            bindThumbnail(myViewHolder2.image1, baoGuang, 0, imageCount);
+            bindThumbnail(myViewHolder2.image2, baoGuang, 1, imageCount);
+        }
+    }
+
+    /**
+     * Fills thumbnail slot index of a recycled row with the entry's picture at that index and
+     * makes it open the pager there, or hides the slot when the entry has no picture for it.
+     */
+    private void bindThumbnail(ImageView imageView, final BaoGuang baoGuang, final int index, int imageCount) {
+        if (index >= imageCount) {
+            // Clearing the drawable does not stop a load started for the entry this holder showed
+            // before, so the unused slot is hidden too and a late picture can never appear in it.
+            // INVISIBLE keeps the slot's space, so the other thumbnail keeps its size and place.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
+        Arad.imageLoader.load(Constant._URL+baoGuang.getImgList().get(index).getImg()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, ImagePagerActivity.class);
+                // The whole list is passed, not just the tapped picture, so the pager can page
+                // through every image starting at index; the cast needs the list's runtime class
+                // to be Serializable.
+                intent.putExtra("imageUrl", (Serializable) baoGuang.getImgList());
+                intent.putExtra("index", index);
+                activity.startActivity(intent);
             }
-        }
+        });
     }
 
     @Override
